If the verification code cannot be sent because the device is offline or the request fails, the Send Again button stays locked for the full 60-second cooldown, even though no code went out. The user should be able to retry immediately after a failed send.

Right now `getSMSCode` handles its two failure paths differently. When the server answers with an unsuccessful response, the callback cancels the `codeTime` timer and calls `onFinish` directly. That enables Send Again, resets `codeTime1` to 60 and clears the stored "codeTime" entry. When the call fails outright in `onFailure`, it only opens the "No Internet Connection" dialog. The countdown started by `startCodeTime` keeps ticking, and every tick writes a fresh timestamp and seconds-left value into MMKV. So the user is blocked from retrying for up to a minute, and if they leave and come back, onCreate resumes that cooldown for a code that was never sent.

I want both failure paths to end the cooldown the same way. The cancel-then-onFinish sequence already exists inline in `onResponse`, so I am moving it into a small private helper and calling it from both branches. Copying the null check and the two calls into `onFailure` would also work, but then the two paths could drift apart again. Calling `onFinish` rather than only `cancel` matters here: `cancel` alone would leave the button unclickable and the stale MMKV value in place.

Example: the user opens the screen offline. Today the timer starts at 60 and `onFailure` shows the dialog, and the button reads "59 S", "58 S" and so on while unclickable. Reopening the screen 10 seconds later resumes at about 50 seconds without sending anything. With the change, the dialog still appears, but the button immediately reads "Send Again" and is clickable, and "codeTime" is stored as an empty string. The next open therefore sends a new code.

One edge case: a timeout can land in `onFailure` even though the server did send the SMS. In that case the user can resend sooner than 60 seconds. That seems acceptable, because the alternative is locking them out when nothing was sent. The helper is null-safe for the unlikely case of a callback arriving before any timer exists. I am updating the comment that says a network failure lets the countdown run, since that stops being true. A test should check that after `onFailure` the button is clickable, its text is "Send Again", and MMKV holds an empty "codeTime".

@@ -123,20 +123,18 @@
         WbApiModule.getSMSVerify(new retrofit2.Callback<SMSModel>() {
             @Override
             public void onResponse(Call<SMSModel> call, Response<SMSModel> response) {
-                // A rejected send stops the countdown and calls onFinish directly. This enables
-                // Send Again at once, resets codeTime1 to 60 and clears the stored cooldown. A
-                // network failure only shows a dialog and lets the countdown keep running.
+                // A rejected send or a network failure means no code went out, so both stop the
+                // countdown at once: Send Again is enabled, codeTime1 goes back to 60 and the
+                // stored cooldown is cleared.
                 if (!response.isSuccessful()) {
-                    if (codeTime != null) {
-                        codeTime.cancel();
-                        codeTime.onFinish();
-                    }
+                    stopCodeTime();
                     CommonDialog.openSingleDialog(SendSMSCodeActivity.this, "Code Not Sent", "The verification code could not be sent. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SMSModel> call, Throwable t) {
+                stopCodeTime();
                 CommonDialog.openSingleDialog(SendSMSCodeActivity.this, "No Internet Connection", "Make sure your device is connected to the internet");
             }
         }, phone, countryCode);
@@ -202,6 +200,15 @@
         }.start();
     }
 
+    private void stopCodeTime() {
+        // Ends the cooldown early when no code was sent. onFinish enables Send Again and clears
+        // the stored "codeTime", which cancel alone would leave in place.
+        if (codeTime != null) {
+            codeTime.cancel();
+            codeTime.onFinish();
+        }
+    }
+
     private void startUpdateTime() {
         new CountDownTimer(2000, 1000) {
 
